The kind 21 branch of `SwitchLambda` places measurables from their cached frames, but it gives up at the first measurable that has no frame, so everything after it in the list is never placed. The frame cache is also only filled while it is completely empty, so a partly filled cache keeps its gaps even when the measurer has a widget for the missing measurable. One gap can therefore make several unrelated children disappear. Every measurable that can have a frame should be placed, and one without a frame should affect only itself. Frames already cached must stay as they are.

The kind 21 branch works in two stages. It first makes sure that `measurer.d`, held locally as `frameCache`, contains frames, and then it walks `measurables` in order and places each one from its frame. Both stages treat the cache as all or nothing, and that assumption is where the problem comes from.

In the walk, the frame lookup ends in `?: break`. When `frameCache.get(measurable)` returns null, the whole loop ends, not only the handling of that measurable. Nothing about a later measurable depends on an earlier one having a frame, because each iteration reads its own entry. The result therefore depends on list order: a gap at the end costs one child, while a gap at index 0 means nothing is placed.

In the fill stage, the guard is `frameCache.isEmpty()`. A cache with a single entry counts as finished, even if `measurer.a.x0` holds widgets whose `j0` keys are absent from it. The missing frames could be built from those widgets by the code right there, but it is skipped. So the first stage can leave a gap that the second stage then turns into a lost tail.

Take three measurables A, B and C, with a cache that holds frames for A and C, and no widget keyed by B. Today the cache is not empty, so the fill is skipped. A is placed, the lookup for B gives null, the loop breaks, and C is never placed although its frame is present. With the new code, the fill runs and finds nothing for B, the loop passes over B, and both A and C are placed.

Now take measurables A and B, a cache that holds only A, and widgets for both. Today A is placed and B is lost, because one entry is enough to suppress the fill. With the new code, the missing entry for B triggers the fill, the widget for A is skipped because A already has a frame, B gets a frame copied from its widget, and both are placed.

The tempting small fix is to turn `break` into `continue`, but that would be wrong in this loop. It is a `while (true)` whose `index` only advances on its last line, so a `continue` would look up the same measurable forever. I replace it with a `for` over the indices of `measurables` and put the placing code under `if (frame != null)`. The `for` loop also handles an empty list, so the `lastIndex >= 0` check is no longer needed.

Fixing only the loop would save C in the first example, but B in the second example would still be missing even though its widget is available. Fixing only the fill would leave the loop fragile for a measurable that has no widget at all. Both halves serve the same outcome, so I make them together.

For the fill, clearing the cache and rebuilding it whenever something is missing would be simpler. I reject that because it would replace frames that are already there. A partly filled cache may well have been written by other code on purpose, and those entries should win. So a widget is skipped when its key already has a frame, and that check comes before `frame.b` and `frame.c` are written, so a skipped widget's frame is not touched either.

I also don't want to walk every widget on each placement when there is nothing to do. The new private function `cacheMissingFrames` first checks whether the cache is empty or any measurable lacks a frame, and it returns early otherwise. The price is one extra lookup per measurable. If a measurable never has a widget, the widget walk repeats on each call, but it only does lookups for keys that are already cached. I keep the emptiness check so that an empty cache is still filled even when `measurables` is empty, as happens today.

The fill moves into its own function because it now has a decision of its own to explain, and large branches in this class already have private helpers. The copying itself stays the same: `b` and `c` are taken from `t()` and `u()`, then `frame.a(frameWidget.k_2)` is called, and a new `j1.f_2(frame)` is stored. I leave the two bare calls to `t()` and `u()` alone, since they have no bearing on this problem. The class comment needs to mention the new helper.

Once the loop holds a non-null `frame`, the later lookups with `!!` for `x` and `y` only fetch the same entry again. I read `frame.b` and `frame.c` directly in both placing paths, so that a single lookup decides both whether a measurable is placed and where. The coordinates are the same values, because nothing in the loop writes to the cache.

Two details of the fill differ slightly. If two widgets shared the same `j0` key, the last one wins today when the cache starts empty, while the first would win afterwards. A measurable probably has exactly one widget, so I accept that, but it is worth checking where the widgets are created. The cast of each measurable to `E0.M_2` can also now happen before anything is placed, which only matters for a list that would fail the cast anyway.

What a caller would notice is that children which used to be missing now appear, and that `measurer.d` can gain entries when it was already partly filled. Measurables are still placed in list order. A measurable with a frame but no entry in `placeables` is still skipped by the existing `placeable != null` checks, and when every measurable has a frame, the coordinates passed on are the same as today.

A test should pin down a gap at the first, middle and last position, each time checking that all the other measurables are placed exactly once. It should also start with a partly filled cache plus a widget for the missing key, and check that the gap is filled while the existing frame object stays in the map. Finally, an empty `measurables` list should place nothing and finish normally, and a fully filled cache should come out unchanged.

@@ -2,7 +2,8 @@
  * Packs many different one-argument callbacks into one function object: `kind` picks the branch
  * `invoke` runs, and `first` and `second` hold the two captured values that branch casts to the
  * types it needs. Kinds 0 to 28 each have their own branch, and any other `kind` runs the final
- * size-transform branch; kinds 13, 16 and 17 hand off to private helpers. Depending on the branch,
+ * size-transform branch; kinds 13, 16 and 17 hand off to private helpers, and kind 21 completes its
+ * frame cache through one. Depending on the branch,
  * the result is a `SwitchDisposableResult` built from the captured pair, `Unit` after a side
  * effect, a Boolean "handled" flag, or a computed value. If the captured values or the argument do
  * not match the casts of the chosen branch, `invoke` throws `ClassCastException`.
@@ -129,6 +130,47 @@
             recomposer.r.l(null, u0_2.ShutDown)
         }
         return Unit
+    }
+
+    /**
+     * Kind 21, before anything is placed. Builds a frame for every widget whose `j0` key is an
+     * `E0.M_2` and has no frame in the cache yet; frames that are already cached are kept as they
+     * are. A measurable without a widget still has no frame afterwards.
+     */
+    private fun cacheMissingFrames(measurer: f1.v_2, measurables: List<*>) {
+        val frameCache = measurer.d
+        // The widgets are only walked when the cache is empty or some measurable lacks a frame, so
+        // a complete cache costs one lookup per measurable.
+        var incomplete = frameCache.isEmpty()
+        if (!incomplete) {
+            for (measurable in measurables) {
+                if (frameCache.get(measurable as E0.M_2) == null) {
+                    incomplete = true
+                    break
+                }
+            }
+        }
+        if (!incomplete) {
+            return
+        }
+        for (widget in measurer.a.x0 as ArrayList<l1.e_2>) {
+            val key = widget.j0
+            // Checked before the widget's frame is touched, so a cached key has no side effect.
+            if (key !is E0.M_2 || frameCache.get(key) != null) {
+                continue
+            }
+            // Each frame takes its `b`/`c` from the widget's `t()`/`u()` before being copied.
+            val frame = widget.k_2
+            val frameWidget = frame.a
+            if (frameWidget != null) {
+                frame.b = frameWidget.t()
+                frame.c = frameWidget.u()
+                frameWidget.t()
+                frameWidget.u()
+                frame.a(frameWidget.k_2)
+            }
+            frameCache.put(key, j1.f_2(frame))
+        }
     }
 
     /**
@@ -472,52 +514,31 @@
                 val measurer = first as f1.v_2
                 val measurables = second as List<*>
                 val frameCache = measurer.d
-                // The frame cache is filled only while it is empty, from widgets whose `j0` key is
-                // an `E0.M_2`; each frame takes its `b`/`c` from the widget's `t()`/`u()` before
-                // being copied.
-                if (frameCache.isEmpty()) {
-                    for (widget in measurer.a.x0 as ArrayList<l1.e_2>) {
-                        val key = widget.j0
-                        if (key !is E0.M_2) {
-                            continue
-                        }
-                        val frame = widget.k_2
-                        val frameWidget = frame.a
-                        if (frameWidget != null) {
-                            frame.b = frameWidget.t()
-                            frame.c = frameWidget.u()
-                            frameWidget.t()
-                            frameWidget.u()
-                            frame.a(frameWidget.k_2)
-                        }
-                        frameCache.put(key, j1.f_2(frame))
-                    }
-                }
-                val lastIndex = measurables.size - 1
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        val nextIndex = index + 1
-                        val measurable = measurables[index] as E0.M_2
-                        // The first measurable without a cached frame ends the loop, so no later
-                        // measurable in the list is placed.
-                        val frame = frameCache.get(measurable) as j1.f_2? ?: break
+                // Gaps in the cache are filled from the measurer's widgets first, so a measurable
+                // is left without a frame only when it has no widget to take one from.
+                cacheMissingFrames(measurer, measurables)
+                for (index in 0 until measurables.size) {
+                    val measurable = measurables[index] as E0.M_2
+                    val frame = frameCache.get(measurable) as j1.f_2?
+                    // A measurable without a frame is not placed itself, but the ones after it in
+                    // the list still are.
+                    if (frame != null) {
                         val noTransform = frame.f.isNaN()
                         val placeables = measurer.b
                         // A frame whose nine transform fields are all NaN is placed directly at
                         // (b, c); otherwise it is placed with a layer block built from the frame.
                         if (noTransform && frame.g.isNaN() && frame.h.isNaN() && frame.i.isNaN() && frame.j.isNaN()
                             && frame.k.isNaN() && frame.l.isNaN() && frame.m.isNaN() && frame.n.isNaN()) {
-                            val x = (frameCache.get(measurable) as j1.f_2?)!!.b
-                            val y = (frameCache.get(measurable) as j1.f_2?)!!.c
+                            val x = frame.b
+                            val y = frame.c
                             val placeable = placeables.get(measurable) as E0.a0_2?
                             if (placeable != null) {
                                 E0.Z_2.f(scope, placeable, T9.i_2.c(x, y))
                             }
                         } else {
                             val layerBlock = c4.f_2(frame, 7)
-                            val x = (frameCache.get(measurable) as j1.f_2?)!!.b
-                            val y = (frameCache.get(measurable) as j1.f_2?)!!.c
+                            val x = frame.b
+                            val y = frame.c
                             // A NaN `k` gives a z-index of 0.
                             val zIndex = if (frame.k.isNaN()) 0.0f else frame.k
                             val placeable = placeables.get(measurable) as E0.a0_2?
@@ -525,10 +546,6 @@
                                 E0.Z_2.j(placeable, x, y, zIndex, layerBlock)
                             }
                         }
-                        if (nextIndex > lastIndex) {
-                            break
-                        }
-                        index = nextIndex
                     }
                 }
                 Unit
